The aggregation panel only learns which entries exist when it is first configured. A refresh post redraws the cells it already has, so an entry registered later never appears, and one that has been withdrawn stays on the grid and can still be tapped. The panel should show the manager's current entries, in the manager's order, after every refresh post and whenever it is attached to a window again. Entries that remain must still be redrawn on a refresh, without flashing, while cells that arrive, leave or move should do so visibly rather than making the grid jump.

The panel keeps its own copy of the entries in mData. initDataList clears that list and fills it from AggregationManager, and its comment is candid about the limit: entries added to or removed from the manager later do not appear until configViews runs again. The refresh handler does not make up for this. refreshPanel calls notifyDataSetChanged on the adapter and nothing else, so it rebinds whatever mData held at configuration time. The post named REFRESH_AGGREGATION_PANEL therefore refreshes how the cells look but never which cells there are.

Suppose the panel is configured with entries A, B and C, and afterwards B is withdrawn and D is registered behind C. Today a refresh post leaves mData at A, B, C; three cells are rebound, B is still on offer, and D is nowhere. What I want from the same post is mData equal to A, C, D, with B's cell removed at position 1, D's cell inserted after C, and A and C rebound where they now stand. If nothing has changed in the manager, a post should leave A, B and C in place and simply rebind all three.

The smallest remedy is to call initDataList from refreshPanel and keep notifyDataSetChanged. That gets the contents right, but the grid would jump: in a four-column layout one removal shifts every later cell, and the user gets no hint of what happened while a finger may already be heading for a cell. RecyclerView's own support library has DiffUtil for this, and the file already depends on that library. It works out the removals, insertions and moves between two lists and hands them to the adapter, which lets the default animator show them. The entry list of a panel like this is probably short, so computing the difference on the calling thread should cost very little.

The comparison needs care on two points. Two positions hold the same entry when they hold the same object, so I compare by identity. I assume the manager hands back the instances that were registered with it, which still has to be checked; if it built new ones each time, the panel would still end up correct, only with every cell replaced. The second point is whether an entry's contents are unchanged. An entry can alter its label or badge while remaining the same object, so comparing old with new can tell me nothing. Answering that contents always differ keeps today's promise that a refresh rebinds the cells that stay.

That answer has a side effect. A change notification makes the default item animator cross-fade the old and new versions of a cell, which notifyDataSetChanged does not do, so every refresh would make the whole grid flicker. I therefore turn change animations off when configViews sets up the recycler view. Animations for adding, removing and moving stay on. The setting lives on SimpleItemAnimator, so I check the type before casting. A change payload would also avoid the cross-fade, but it relies on the adapter binding fully when a payload is present, and I would rather not depend on that.

The order of operations matters as well. The adapter is built with mData itself, as the comment in configViews says, so I have to alter that list in place instead of assigning a new one. The difference must be computed while mData still holds the old entries, then mData is replaced with the fresh copy, and only then are the updates dispatched. That also relies on the adapter keeping the list it is given rather than copying it. The existing comment implies as much, but I should confirm it in the adapter, along with the absence of header views there, since those would offset the dispatched positions.

Refresh posts are only heard while the view is attached, because registration with BusUtils happens in onAttachedToWindow and ends in onDetachedFromWindow. A panel that is detached and later attached again could have missed any number of them, and nothing there catches up. So I bring the entries up to date right after registering. For a popup that is created anew each time this changes little; for one that is kept and shown again it is the difference between a current grid and a stale one.

That call raises the question of what happens if attachment comes before configViews. The popup base class probably allows it, and mAdapter would then still be null. In that case there is nothing to update, and the first fill reads the manager anyway, so the routine simply returns. A refresh post arriving in the same window would dereference a null adapter today; it becomes harmless through the same check. initDataList keeps its role as the first fill, but its comment has to change, since the entry set is no longer captured only there.

Threading stays as it is. The handler's annotation names no thread, and notifying an adapter already assumes the main thread, so the new routine assumes the same. One layout detail is worth knowing: if the grid is tall enough to scroll, RecyclerView may keep the old first row anchored when something is inserted above it, so a new leading entry can start just off the top edge. I accept that, since holding the user's place is the usual behaviour.

A test should configure the panel with A, B and C, swap B for D in the manager, post the refresh and expect cells for A, C and D in that order, with a tap on the second cell reaching C. A second case should alter an entry's displayed state without touching the set and check that its cell is rebound after a post. A third should detach the panel, change the entries, attach it again and expect the current set without any post. The popup is still constructed from a context alone and keeps its type, so the code that opens it and the tests that look it up by class are unaffected.

@@ -2,13 +2,17 @@
  * Bottom popup showing the aggregation entries in a four-column grid. configViews copies the
  * manager's sorted entries into mData, wraps that list in an AggregationAdapter and dismisses the
  * popup when an entry's onClick returns true. While attached, the view is registered with BusUtils
- * so a REFRESH_AGGREGATION_PANEL post rebinds the cells.
+ * so a REFRESH_AGGREGATION_PANEL post brings the grid in line with the manager: new entries are
+ * inserted, withdrawn ones removed, and the cells that stay are rebound. The same happens each
+ * time the view is attached, since posts made while it was detached are not heard.
  */
 package com.valrotor.biz.aggregation;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 
 import com.blankj.utilcode.util.BusUtils;
 import com.uq.uilib.popup.impl.BottomPopupView;
@@ -40,6 +44,11 @@
         mRecyclerView = findViewById(R.id.recyclerView);
         GridLayoutManager manager = new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(manager);
+        // Every refresh rebinds the cells that stay; without this they would cross-fade each time.
+        RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator){
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         // mData must be filled before the adapter is built, since the adapter is handed this same
         // list.
         initDataList();
@@ -61,6 +70,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         BusUtils.register(this);
+        // Catch up on refresh posts missed while detached.
+        syncEntries();
     }
 
     @Override
@@ -80,14 +91,60 @@
     }
 
     private void initDataList(){
-        // The entry set is captured here only; entries added to or removed from the manager later
-        // do not appear until configViews runs again.
+        // First fill, before there is an adapter to notify; later changes to the entry set come in
+        // through syncEntries.
         mData.clear();
         mData.addAll(AggregationManager.getInstance().getAggregationEntryList());
     }
 
     @BusUtils.Bus(tag = "REFRESH_AGGREGATION_PANEL")
     public void refreshPanel(){
-        mAdapter.notifyDataSetChanged();
+        syncEntries();
+    }
+
+    private void syncEntries(){
+        // Before configViews there is nothing to update; the first fill reads the manager itself.
+        if (mAdapter == null){
+            return;
+        }
+        List<IAggregationEntry> latest = new ArrayList<>(AggregationManager.getInstance().getAggregationEntryList());
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EntryDiff(mData, latest));
+        // The adapter holds mData, so it is changed in place, and only after the comparison.
+        mData.clear();
+        mData.addAll(latest);
+        diff.dispatchUpdatesTo(mAdapter);
+    }
+
+    private static class EntryDiff extends DiffUtil.Callback {
+
+        private final List<IAggregationEntry> mOldEntries;
+
+        private final List<IAggregationEntry> mNewEntries;
+
+        EntryDiff(List<IAggregationEntry> oldEntries, List<IAggregationEntry> newEntries) {
+            mOldEntries = oldEntries;
+            mNewEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldEntries.get(oldPosition) == mNewEntries.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An entry may look different while being the same object, so always rebind it.
+            return false;
+        }
     }
 }
